The connection tree can keep showing a database that no longer exists on the server. Databases added in the tree without a collection are meant to stay until they are dropped. The problem is that the "added empty" marking is applied too widely and never cleared. Re-adding a database the server already has, without a first collection, marks it as added-empty. A database added empty that later gets collections from elsewhere keeps that marking. If either database is then dropped on the server, a refresh still shows it. The tree should only keep databases that really exist nowhere yet.

When the tree refreshes, `update` keeps every ref it finds in the server's name list. It also keeps every ref for which `ref.isEmpty()` is true, even when its name is no longer listed. That second rule is how a database added in the tree without a collection survives a refresh. The flag therefore decides whether a node can outlive its database on the server, and it has to mean "not created on the server yet". At present it does not reliably mean that.

There are two ways the flag goes wrong. The first is in `addDatabase`. It looks the name up with `findDatabase`, and when no `firstCollection` is given it always calls `ref.setEmpty(true)`. It does this even when the ref already existed and stood for a real database. The second is in `update`. A ref found again in the server's list is only invalidated; nothing clears an empty flag it still carries. So a database added empty stays flagged for good, even after some other client creates a collection in it. The flag is probably cleared when a collection is added through the tree, but that does not cover changes made on the server by others.

Here is a concrete case. The server lists "sales" and the tree has a non-empty ref for it. A caller runs `addDatabase("sales", null)`. Today the ref becomes empty. Someone then drops "sales" on the server, and the next `invalidate` reads names without "sales". The second loop sees `ref.isEmpty()` true and keeps the node, so a ghost remains. With the fix, an existing ref keeps its flag when no collection is given. The flag stays false, the name is missing, and the node goes.

A second case: "staging" is added empty, and another client creates a collection in it. A refresh lists "staging", so the node stays, which is correct either way. But the flag stays true, so after "staging" is dropped on the server the node lingers. With the fix, `update` calls `setEmpty(false)` on every existing ref whose name the server lists. The later drop then removes the node as it should.

A third gap feeds the first one. `addDatabase` may run before the node has loaded its names. In that case `databaseRefs` is empty, `findDatabase` returns null, and a database the server has would be created as a new, empty ref. I make `addDatabase` call `getDatabaseRefs()` first. That loads the names, from the connection's cache when it has them, so an existing database is found instead of being duplicated with a false flag. Even if that load fails, the `update` fix corrects the flag on the next refresh that lists the name.

I considered making `update` drop the "keep empty refs" rule and relying on the server list alone. That would break the documented promise that databases added but not yet created stay until dropped. The flag is the right tool; it only needs to be set and cleared correctly. I also considered re-reading the names inside `addDatabase` with `invalidate()`. That would hit the server on every add and invalidate every database's content, which is more than needed. `getDatabaseRefs()` only loads when nothing is loaded yet.

Edge cases: a user who may not list databases gets the connection's default and auth databases as names. Such a name may not exist on the server, yet clearing the flag on it is harmless, because that name is always in the list and its node is kept anyway. An existing empty ref added again without a collection keeps its true flag. Any ref given a `firstCollection` gets the collection created and the flag set to false, as before. If `createCollection` throws, the new ref is still not added to the list, as today. The return value and the sort order of `databaseRefs` are unchanged. The copy path that calls `addDatabase(source.getName(), null)` on a target now keeps an existing target database counted as created, which is what it is.

A test should pin down three things. First, adding an existing, listed database without a collection leaves `isEmpty()` false. Second, after the server stops listing it, `invalidate` removes it. Third, an empty-added database that the server later lists, and then stops listing, disappears. A control case should show that an empty-added database the server never listed still survives a refresh. The Javadoc of `invalidate` and of `addDatabase` both need updating to state these rules.

@@ -108,7 +108,8 @@
 	 * Reads the database names again (a user not allowed to list them gets the connection's
 	 * default and auth databases). Nodes of databases still present are kept, their content read
 	 * again when next shown; new ones are added in name order, vanished ones removed. Databases
-	 * added in the tree but not yet created on the server stay until they are dropped.
+	 * added in the tree but not yet created on the server stay until they are dropped; once the
+	 * server lists such a database it counts as created, so its node goes when it vanishes again.
 	 */
 	@Override
 	public void invalidate() {
@@ -126,6 +127,8 @@
 		for (String name : names) {
 			DatabaseRef existing = findDatabase(name);
 			if (existing != null) {
+				// the server has it now, even if it was added empty in the tree
+				existing.setEmpty(false);
 				existing.invalidate();
 			}
 			fresh.add(existing != null ? existing : new DatabaseRef(this, name));
@@ -163,18 +166,22 @@
 
 	/**
 	 * Adds a database. The server creates a database with its first collection, so a non-empty
-	 * {@code firstCollection} is created at once; without one the database is shown empty until a
-	 * collection is added to it.
+	 * {@code firstCollection} is created at once; without one a new database is shown empty until
+	 * a collection is added to it. Adding a database the tree already shows keeps its node, and a
+	 * database the server has stays counted as created, so it still goes when dropped there.
 	 */
 	public DatabaseRef addDatabase(String name, String firstCollection) {
+		// read the names first, so a database the server has is found rather than added as new
+		getDatabaseRefs();
 		DatabaseRef ref = findDatabase(name);
-		if (ref == null) {
+		boolean added = ref == null;
+		if (added) {
 			ref = new DatabaseRef(this, name);
 		}
 		if (firstCollection != null && !firstCollection.isEmpty()) {
 			connection.getClient().getDatabase(name).createCollection(firstCollection);
 			ref.setEmpty(false);
-		} else {
+		} else if (added) {
 			ref.setEmpty(true);
 		}
 		if (!databaseRefs.contains(ref)) {
